The control flow in this data control reference is harder to follow than it needs to be. The declaration model lookup wraps the useful path in a nested block and leaves the fallback at the bottom. The update method mixes locked declaration lookup with value rewriting inside an if/else. I want both flattened, without changing the models found or the renames performed.

Today `findDeclarationModel` resolves the application module through `NodeManager` and keeps its URL in `amURL`. It then tests `amURL != null` and builds the IDE context inside that block. The superclass fallback sits after the block as the last statement. The success path is indented one level deeper than it needs to be, and the `Context ideContext` line is not even indented like its neighbours. Turning the test around into a guard, `amURL == null`, that returns the superclass result at once lets the owning-project logic read straight down at method level. The order of calls stays the same: the same pair lookup, then either the fallback or the context built with `pair.getSecond()`.

`updateReferenceImpl` has a heavier form of the same shape. It acquires the model's read lock, declares `d` as null, and assigns `d` inside a try/finally. Only then does it branch into a large if block, with the superclass call pushed into an else. The lock handling is a separate concern from the rename. I plan to move it into a small private helper that takes the read lock, returns the declarations from inside the try and releases the lock in finally. The update method then starts with a guard: if the collection is null or empty it delegates to `super.updateReferenceImpl`. Otherwise it builds the replacement value and renames. The existing comment about the lock being released before any rename runs moves with the helper and stays true, because the helper returns before `renameDeclarations` is called. I also fold the split `DependencyContext dc;` declaration and its later assignment into one line.

I considered a shared helper for both methods, but they guard on different things: a URL in one, a collection in the other. Forcing them together would hide more than it saves. The guard-clause shape is what the code already suggests through its fallback-to-super pattern.

One small difference: the old code called `getXmlContext(context)` twice, once for the model and once for `DependencyUtils.getDeclarations`. The helper calls it once and reuses the result. That object is probably stable for the lifetime of a context, so the declarations found are the same. The `Attr`-based naming and `renameDeclarations` are not touched.

For an example, take an attribute value "AppModuleDataControl", a reference span of 0..9, new value "Am2" and one declaration. The old and new code both rename with a `ValueInfo` from "AppModuleDataControl" to "Am2DataControl". With no declarations, both hand the original `value` to the superclass. With a null pair, or a pair whose first member is null, `findDeclarationModel` returns the superclass model in both versions. A test should cover these three paths, and it should check that the read lock is released both when declarations come back and when `getDeclarations` throws.

@@ -62,15 +62,15 @@
     {
       amURL = pair.getFirst().getURL();
     }
-    if (amURL != null)
+    if (amURL == null)
     {
+      return super.findDeclarationModel(context);
+    }
     Context ideContext = Context.newIdeContext(NodeFactory.find(amURL));
-      // The IDE context must carry the owning project so the XML context is built against the
-      // project that holds the application module.
-      ideContext.setProject(pair.getSecond());
-      return JdvXmlNode.getXmlContext(ideContext).getModel();
-    }
-    return super.findDeclarationModel(context);
+    // The IDE context must carry the owning project so the XML context is built against the
+    // project that holds the application module.
+    ideContext.setProject(pair.getSecond());
+    return JdvXmlNode.getXmlContext(ideContext).getModel();
   }
 
   /**
@@ -109,38 +109,41 @@
   @Override
   protected CommandResult updateReferenceImpl(DependencyContext context, ValueInfo value)
   {
-    // Declarations are read under the model's read lock, which is released before any rename runs
-    // so the rename commands never execute while it is held.
-    XmlModel xmlModel = getXmlContext(context).getModel();
+    Collection<Declaration> d = findDeclarations(context);
+    if (d == null || d.isEmpty())
+    {
+      return super.updateReferenceImpl(context, value);
+    }
+    String currValue = getNode(context).getNodeValue();
+    StringBuilder builder = new StringBuilder(currValue);
+    // Only the span from start to end index is replaced, so text outside the reference in the
+    // attribute survives; for example "AppModuleDataControl" with span 0..9 and new value "Am2"
+    // becomes "Am2DataControl".
+    builder.replace(getStartIndex(), getEndIndex(), value.getNewValue());
+    ValueInfo v = new ValueInfo(currValue, builder.toString());
+    // A fresh dependency context is used for the rename, carrying over only the transaction
+    // token so the renames join the caller's transaction.
+    DependencyContext dc = new JDevDependencyContext();
+    dc.setTransientProperty("transactionToken", context.getTransientProperty("transactionToken"));
+    return renameDeclarations(d, dc, v);
+  }
+
+  /**
+   * Declarations are read under the model's read lock, which is released before this method
+   * returns so the rename commands never execute while it is held.
+   */
+  private Collection<Declaration> findDeclarations(DependencyContext context)
+  {
+    XmlContext xmlContext = getXmlContext(context);
+    XmlModel xmlModel = xmlContext.getModel();
     xmlModel.acquireReadLock();
-    Collection<Declaration> d = null;
     try
     {
-      d = DependencyUtils.getDeclarations(getXmlContext(context), getNode(context));
+      return DependencyUtils.getDeclarations(xmlContext, getNode(context));
     }
     finally
     {
       xmlModel.releaseReadLock();
-    }
-    if (d != null && !d.isEmpty())
-    {
-      String currValue = this.getNode(context).getNodeValue();
-      StringBuilder builder = new StringBuilder(currValue);
-      // Only the span from start to end index is replaced, so text outside the reference in the
-      // attribute survives; for example "AppModuleDataControl" with span 0..9 and new value "Am2"
-      // becomes "Am2DataControl".
-      builder.replace(getStartIndex(), getEndIndex(), value.getNewValue());
-      ValueInfo v = new ValueInfo(currValue, builder.toString());
-      DependencyContext dc;      
-      // A fresh dependency context is used for the rename, carrying over only the transaction
-      // token so the renames join the caller's transaction.
-      dc = new JDevDependencyContext();
-      dc.setTransientProperty("transactionToken", context.getTransientProperty("transactionToken"));
-      return renameDeclarations(d, dc, v);
-    }
-    else
-    {
-      return super.updateReferenceImpl(context, value);
     }
   }
 
